The view model takes the page and service for every doctor list request, but forgets both once the request is sent. A screen that scrolls through doctors must therefore keep its own page counter, compare it with the page total, and avoid asking twice while a page is loading.

Let a screen ask for the next page, or repeat a doctor list request that did not succeed, without passing page or service again. It should be told whether a request was started, and be able to observe whether more pages remain. Existing doctor list calls must keep working as they do now.

Today getDoctorListByServe takes page and serve, passes them to the repository inside launchOnUI and keeps neither. When the answer arrives, the success handler calls updateDoctorPage(it), and nothing in the handler records which page or which serve that answer belonged to. The view model offers totalPage as a LiveData, but a total alone does not say where the list currently stands.

So every caller that pages has to hold the other half of the state. It needs a counter, a comparison with totalPage, a rule for not advancing the counter when a request fails, and a flag against repeated scroll events. The view model is the only place that sees the request and all four of its outcomes, so I want the position kept there.

I represent a request as a small private class, DoctorListQuery, with page, serve and a running flag. Two references are enough: latestDoctorQuery for the most recent request, and loadedDoctorQuery for the last one whose page arrived for the current serve. A bare page counter would be shorter, but it could not tell an answer to the current request from a late answer to an earlier one. With an object per request, an identity check settles that.

The references are set before launchOnUI, not inside it. If the coroutine were scheduled for later, two scroll events in quick succession could both get past a check that relied on state set inside the block. With the assignment in front, the second call to loadNextDoctorPage already finds the latest request running and returns false.

Take serve "A" with page 1, and suppose totalPage becomes 3. Under the present lines the screen gets its data through updateDoctorPage and must itself work out that page 2 comes next. Under the new lines, recordDoctorPage stores the query with page 1 and sets hasMoreDoctors to true, because 1 is less than 3. loadNextDoctorPage then calls getDoctorListByServe(2, "A") and returns true. Once page 3 has arrived, 3 is not less than 3, so hasMoreDoctors becomes false and a further call returns false without a request.

Now suppose page 2 fails in that sequence. The completion handler clears running, but loadedDoctorQuery still holds page 1, so the next call to loadNextDoctorPage asks for page 2 again and no page is skipped. A caller with a counter of its own has to remember to step back in this case, which is easily missed.

A failed first page is different, because there is no loaded page to continue from. That is the reason for retryDoctorPage, which repeats the latest request with the same page and serve. It returns false if nothing has been requested, if that request is still running, or if it is the one already loaded. The last condition matters because a screen that appends pages would otherwise show the same doctors twice.

Switching services needs care too. When getDoctorListByServe receives a serve other than the loaded one, it clears loadedDoctorQuery. If "A" is loaded and the request for "B" fails, loadNextDoctorPage returns false instead of continuing through "A", and retryDoctorPage asks for "B" again. hasMoreDoctors keeps its previous value until the new service answers, and I say so in its comment. I prefer that to writing LiveData in front of launchOnUI, where a call from a background thread would start to throw.

A late answer is handled by the identity check in recordDoctorPage. If page 2 of "A" arrives after "B" has been requested, updateDoctorPage still receives it, exactly as now, but the position is not moved. I considered dropping such answers altogether. That would change what existing callers observe, though, and it is a separate decision from remembering the position.

updateDoctorPage accepts a nullable FindDoctorInfo, so a success may carry no data. I do not count that as a loaded page. It leaves the position where it was and allows a retry, whereas recording it would advance past a page that never delivered anything.

The order inside the success handler is deliberate. recordDoctorPage runs after updateDoctorPage because it reads totalPage, which updateDoctorPage probably sets. If that function uses postValue, the value read here could be the old one, so this has to be checked. recordDoctorPage also clears running before it sets hasMoreDoctors, so an observer that reacts at once by asking for the next page is not refused just because the completion handler has yet to run.

Two more assumptions deserve a check. The comparison page < totalPage takes pages to be numbered from 1; with numbering from 0 it would request one page too many. The running flag also relies on onCompletion being called after failures and caught errors as well as after success, which the name suggests. If it were ever missed, only the two new functions would be held back, since getDoctorListByServe never consults the flag and an explicit call would replace the stuck query.

For existing callers the signature of getDoctorListByServe, the arguments sent to the repository and the failure and catch handlers stay the same. finishDoctorListLoad and updateDoctorPage are still called for the same outcomes. The file comment speaks of one repository request per public method, and the two new functions depart from that, so I add a sentence there.

Tests should use a repository whose answers can be held back. They should pin down that page 1 of 3 leads to a request for page 2, that a second call while page 2 is running returns false, and that a failed page 2 is requested again. They should also cover the last page, a service change whose first request fails, an answer for the old service arriving late, a success without data, and a retry after a page that did load, which must start nothing.

@@ -5,7 +5,8 @@
  * fields hold the values that callers read for doctor lists, paging, order creation, doctor
  * details and success flags. Only createMallOrder and bindMallWithVisit call showLoadingUI(true)
  * before their request. Several handlers are objects built with this view model and then invoked,
- * so they can reach its state.
+ * so they can reach its state. loadNextDoctorPage and retryDoctorPage differ from the other methods:
+ * they either repeat getDoctorListByServe with remembered arguments or start no request at all.
  */
 package com.jalsano.internel.viewmodel
 
@@ -26,6 +27,12 @@
     private val repo: IndexRepoImpl by lazy(MallChooseViewModelRepoProvider)
     val doctorData = MutableLiveData<List<DoctorInfo>>()
     val totalPage = MutableLiveData<Int>()
+
+    /**
+     * Whether pages remain after the doctor page loaded last. After a change of service it keeps
+     * its previous value until the first page of the new service has arrived.
+     */
+    val hasMoreDoctors = MutableLiveData<Boolean>()
     var createOrderResult = MutableLiveData<FiveInfo>()
     var checkDoctorDetailData = MutableLiveData<MyDetailServiceInfo>()
     val isSuccess = MutableLiveData<Boolean>()
@@ -33,19 +40,83 @@
     val isCancelSuccess = MutableLiveData<Boolean>()
 
     /**
+     * One doctor list request. running stays true until the request completes or its page is
+     * recorded as loaded.
+     */
+    private class DoctorListQuery(val page: Int, val serve: String) {
+        var running = true
+    }
+
+    /**
+     * The most recent doctor list request, whatever its outcome.
+     */
+    private var latestDoctorQuery: DoctorListQuery? = null
+
+    /**
+     * The last request whose page arrived for the current serve, or null while there is none.
+     */
+    private var loadedDoctorQuery: DoctorListQuery? = null
+
+    /**
      * 根据服务获取医生列表
      * */
     fun getDoctorListByServe(page: Int, serve: String) {
+        // The position is updated before the coroutine starts, so that a second call to
+        // loadNextDoctorPage already sees this request as running.
+        val query = DoctorListQuery(page, serve)
+        if (loadedDoctorQuery?.serve != serve) {
+            loadedDoctorQuery = null
+        }
+        latestDoctorQuery = query
         launchOnUI {
             // page and serve are forwarded unchanged. Each chained call registers one outcome:
             // onSuccess receives the result, onFailure a code and message, and onCatch the caught
             // error.
             repo.getDoctorListByServe(page, serve)
-                .onCompletion { finishDoctorListLoad() }
-                .onSuccess { updateDoctorPage(it) }
+                .onCompletion {
+                    query.running = false
+                    finishDoctorListLoad()
+                }
+                .onSuccess {
+                    updateDoctorPage(it)
+                    // A success without data does not count as a loaded page.
+                    if (it != null) {
+                        recordDoctorPage(query)
+                    }
+                }
                 .onFailure { code, msg -> showDoctorListError(code, msg) }
                 .onCatch { showDoctorListFailure(it) }
         }
+    }
+
+    /**
+     * 加载下一页医生列表
+     *
+     * Requests the page after the one loaded last, for the same service. Returns false and starts
+     * nothing if no page is loaded yet, a doctor list request is running or no page remains.
+     * */
+    fun loadNextDoctorPage(): Boolean {
+        val loaded = loadedDoctorQuery ?: return false
+        if (latestDoctorQuery?.running == true || hasMoreDoctors.value != true) {
+            return false
+        }
+        getDoctorListByServe(loaded.page + 1, loaded.serve)
+        return true
+    }
+
+    /**
+     * 重试上一次未成功的医生列表请求
+     *
+     * Repeats the most recent doctor list request. Returns false and starts nothing if there was
+     * none, it is still running or its page is already loaded.
+     * */
+    fun retryDoctorPage(): Boolean {
+        val latest = latestDoctorQuery ?: return false
+        if (latest.running || latest === loadedDoctorQuery) {
+            return false
+        }
+        getDoctorListByServe(latest.page, latest.serve)
+        return true
     }
 
     /**
@@ -148,4 +219,18 @@
                 .onCatch { CancelVisitOrderHttpFailure(this@MallChooseViewModel)(it) }
         }
     }
+
+    /**
+     * Moves the doctor list position to the page of this query. A late answer to an earlier request
+     * leaves the position alone. Pages are numbered from 1, so the last page equals totalPage.
+     */
+    private fun recordDoctorPage(query: DoctorListQuery) {
+        if (latestDoctorQuery !== query) {
+            return
+        }
+        // running is cleared first, so an observer of hasMoreDoctors can ask for the next page.
+        query.running = false
+        loadedDoctorQuery = query
+        hasMoreDoctors.value = query.page < (totalPage.value ?: 0)
+    }
 }
